Speech-to-text always runs with automatic language detection and never translates, even though the native engine accepts both a language code and a translate-to-English switch. Callers that already know the spoken language, or want English output, have no way to ask for it. Expose both choices while keeping the existing single-argument behaviour.

Today the public `transcribe(float[])` does all the work inside `synchronized (INSTANCE)`. It checks the samples and the handle, then calls `transcribeNative(handle, pcm16kMono, "auto", false)`. Both the language and the translation flag are hard-coded at that one call site. The native method takes `String language` and `boolean translateToEn`, so the engine can do more than the Java side allows. A caller that knows the user speaks German, or wants an English rendering of a voice message, can do nothing about it. Detection on short clips is probably also less reliable than a stated language.

My fix is a three-argument `transcribe(float[], String, boolean)` that holds the current body, lock and fallbacks. The existing one-argument method becomes a delegate that passes the detection value and `false`. That keeps `WhisperEngine.transcribe(this.samples)` compiling and returning exactly what it returns now. I am also naming the `"auto"` literal as a public constant next to the other static fields, so callers can ask for detection without repeating a magic string. I could thread the language through `loadModel` instead, but the model path and the spoken language are separate things. The native signature already takes the language per call, so a per-call parameter fits what the engine expects.

Edge cases: a null or blank language should mean detection rather than passing an empty string to native code, so I map it to the constant and otherwise trim it. Passing the code through unchanged beyond trimming leaves validation to the engine, whose failures are already caught and turned into "". The early returns for no library, zero handle and zero-length samples stay ahead of any language handling. The lock stays on `INSTANCE`, so the new method never overlaps with `loadModel` called on `INSTANCE`. Tests should check three things. The one-argument form still reaches native with `"auto"` and `false`. A blank or null language becomes `"auto"`. With no model loaded, the new form still returns "".

Example with 16000 samples and a loaded model. Now, `transcribe(pcm)` sends `"auto"`, `false` to native, and `transcribe(pcm, "de", true)` does not exist. Afterwards, `transcribe(pcm)` still sends `"auto"`, `false`. `transcribe(pcm, "de", true)` sends `"de"`, `true`, and `transcribe(pcm, "  ", false)` sends `"auto"`, `false`. The result is trimmed in every case.

@@ -22,6 +22,8 @@
      * Set only together with a nonzero handle, which lets loadModel skip reloading the same path.
      */
     public static volatile String loadedModelPath;
+    /** Language value that asks the native side to detect the spoken language itself. */
+    public static final String AUTO_LANGUAGE = "auto";
 
     static { try { System.loadLibrary("nora_whisper"); libraryLoaded = true; } catch (UnsatisfiedLinkError e) { libraryLoaded = false; Log.i("WhisperEngine", "libnora_whisper.so not present — transcription disabled"); } }
     private native long initNative(String modelPath);
@@ -31,7 +33,13 @@
      * Uses automatic language detection and no translation, then trims the text; returns "" when
      * no model is loaded, for zero samples, or when the native call throws.
      */
-    public static String transcribe(float[] pcm16kMono) { synchronized (INSTANCE) { e_2.k(pcm16kMono, "pcm"); if (!libraryLoaded || handle == 0L) return ""; if (pcm16kMono.length == 0) return ""; try { return StringsKt.trim((CharSequence) INSTANCE.transcribeNative(handle, pcm16kMono, "auto", false)).toString(); } catch (Throwable t) { Log.w("WhisperEngine", "transcribeNative failed: " + (t.getMessage()), t); return ""; } } }
+    public static String transcribe(float[] pcm16kMono) { return transcribe(pcm16kMono, AUTO_LANGUAGE, false); }
+    /**
+     * Transcribes in the given language code, detecting the language when it is null or blank, and
+     * translates into English when translateToEn is set; trims the text and returns "" when no
+     * model is loaded, for zero samples, or when the native call throws.
+     */
+    public static String transcribe(float[] pcm16kMono, String language, boolean translateToEn) { synchronized (INSTANCE) { e_2.k(pcm16kMono, "pcm"); if (!libraryLoaded || handle == 0L) return ""; if (pcm16kMono.length == 0) return ""; String lang = (language == null || language.trim().isEmpty()) ? AUTO_LANGUAGE : language.trim(); try { return StringsKt.trim((CharSequence) INSTANCE.transcribeNative(handle, pcm16kMono, lang, translateToEn)).toString(); } catch (Throwable t) { Log.w("WhisperEngine", "transcribeNative failed: " + (t.getMessage()), t); return ""; } } }
     /**
      * The old context is freed before the new one is made, so a failed load leaves no model loaded
      * and transcribe then returns "".
